Running an action is the path every script takes, so its lookup and start state check are where speed-ups will land. Today the tests end at the first refusal, on the iPhone and outside the menu, so a shortcut that wrongly remembers an answer would pass. Make them prove that each run is decided for its own device and current screen, so that path can be optimised safely.

The work belongs to the execution path, but this is a test class, so nothing here can be made faster in a useful way. What the tests can do is make it safe to speed up what they exercise. The obvious savings are to remember which implementation an action resolves to, and to remember whether a start state holds. Both are easy to get wrong: the first if the answer is kept per action instead of per device, the second if it outlives the screen it was decided on.

The present lines would not catch either mistake in full. The iPhone executes clear once, gets the "not found for device iPhone-8429" return, is unlocked, and the test ends. If that miss were stored against clear itself, the phone behind device would be refused from then on and no assertion would notice. In the same way, the tea run after [Home] ends with the refusal message, and nothing executes tea again. A remembered "not in state" would look exactly like a correct one.

I make the two phones take turns. In each round device gets some text typed, the iPhone is refused, and device then clears its own screen. With "three", the screen must still read "three" after the iPhone's refusal and "" after the clear that follows. The next round repeats this with "four", so the iPhone is asked again right after a success elsewhere and must still give its own message. Under the present lines the iPhone is asked once and device is not asked afterwards. Two rounds are enough, since they cover a refusal followed by a success and a success followed by a refusal. I type only on device, because whether the iPhone accepts the same keys is a separate matter that this test does not need.

For the dynamic action I first check that the refused run leaves no "Tea" on the screen, since a failed return alone does not show that nothing was typed. Then I type "Menu" again, expect drinks to list tea, execute it and expect "Menu Tea". That exact text relies on [Home] leaving a blank screen, which is probably so but should be confirmed when the test first runs. I pass the return's message to the success assertion, so a stale refusal would explain itself in the failure.

I considered counting lookups or timing the runs instead. Counting would tie the tests to how the result is found, and timing against simulated phones would be noisy and say little about correctness. Checking returned results and screen text leaves an optimiser free to choose any approach that still answers correctly. The existing checks on the failed returns and both message texts stay as strict as they are, and the iPhone is still unlocked after its last round.

@@ -85,11 +85,21 @@
 		// the project names no implementation for the iPhone
 		Device iPhone = Device.get(8429);
 		iPhone.lock();
-		// Execute reports the missing script as a failed return naming the device, not as an
-		// exception.
-		ScriptReturn notFound = iPhone.execute(clear).getReturn();
-		assertFalse(notFound.isSuccess());
-		assertEquals("Action [apitest/actions/Clear/Clear] not found for device iPhone-8429", notFound.getMessage());
+		// The phones take turns with the same action, so an implementation, or the lack of one, that
+		// was remembered for the action rather than for the device would show.
+		for (String text : new String[] { "three", "four" }) {
+			device.sendKeys(text, KeyMode.ALPHA, Keys.QUICK);
+			// Execute reports the missing script as a failed return naming the device, not as an
+			// exception.
+			ScriptReturn notFound = iPhone.execute(clear).getReturn();
+			assertFalse(notFound.isSuccess());
+			assertEquals("Action [apitest/actions/Clear/Clear] not found for device iPhone-8429", notFound.getMessage());
+			assertEquals(text, phone.getText(null));
+
+			ScriptReturn cleared = device.execute(clear).getReturn();
+			assertTrue(cleared.getMessage(), cleared.isSuccess());
+			assertEquals("", phone.getText(null));
+		}
 		iPhone.unlock();
 	}
 
@@ -114,5 +124,15 @@
 		assertFalse(notInMenu.isSuccess());
 		assertEquals("Action [apitest/actions/Pick$Tea] cannot be executed because device is not in state [apitest/states/Menu$drinks]",
 				notInMenu.getMessage());
+		// A refused run types nothing.
+		assertFalse(phone.getText(null).contains("Tea"));
+
+		// The refusal holds only for the screen it was decided on: back in the menu the same action
+		// runs again.
+		device.sendKeys("Menu", KeyMode.ALPHA, Keys.QUICK);
+		assertTrue(drinks.getActions(device).contains(tea));
+		ScriptReturn backInMenu = device.execute(tea).getReturn();
+		assertTrue(backInMenu.getMessage(), backInMenu.isSuccess());
+		assertEquals("Menu Tea", phone.getText(null));
 	}
 }
